The dropped-frames test in `VideoDebugEventProviderImplTest` buries its scenario under player construction: a stub view provider and a media item sit between registering the early listener and the first report. Make the sequence under test easy to follow, without changing what is checked.

The test depends on order: the provider is created on the `PlayerBuilder`, the early listener is registered, and only then is the player built and fed a report of 3 dropped frames. At present, the step from registration to player takes nine lines. They contain an anonymous `HelioVideoViewProvider` with three overrides, a two-line comment about the media file, the `ProgressiveUrlMedia` and the call to `build`. None of these details is what the test is about, yet a reader has to get through them to see that registration comes before the build.

I move that construction into a private `buildPlayer` function in the test class and call it where the player is needed. The function takes the builder as a parameter instead of creating its own. This matters because the provider is constructed on that same builder, so a player from a different builder would probably never reach the provider. I considered extracting only the view provider, but the media item and its comment would still interrupt the scenario. A setup method run before each test would be worse, because it would hide the order of registration and build.

The inputs to the player stay the same. Under both versions, `build` receives a provider whose main view is a `SurfaceView` and whose other two views are null, the URI of `none.mp4` in the cache directory, two nulls and the name `"test"`. The result is still cast to `SimplePlayer`, now inside the function, so the caller gets the type it needs to reach `exoPlayer`. The first report therefore still carries 3 frames and 1_000L to the same kind of player.

The call to `buildPlayer` stays before the `try`, so a failure during construction still surfaces directly, as it does now. The comment about the file that is never created moves along with the media item it explains. No new case is needed, since the existing test exercises the function and its assertions are untouched.

@@ -42,12 +42,8 @@
         }
     }
 
-    @Test
-    fun `frames the video renderer drops reach the debug listeners, the last report replayed to a listener registered later`() {
-        val builder = PlayerBuilder()
-        val provider = VideoDebugEventProviderImpl(builder)
-        val early = DroppedFrames()
-        provider.registerVideoDebugEventListener(early)
+    /** Builds the player from [builder], with a bare main view and media that is never played. */
+    private fun buildPlayer(builder: PlayerBuilder): SimplePlayer {
         val views = object : HelioVideoViewProvider {
             override fun provideMainContentView(): View = SurfaceView(app)
             override fun provideAdContentView(): View? = null
@@ -56,7 +52,16 @@
         // The media points at a file the test never creates. The dropped-frame reports are
         // injected directly, not produced by playback.
         val media = ProgressiveUrlMedia(File(app.cacheDir, "none.mp4").toURI().toString())
-        val player = builder.build(views, media, null, null, "test") as SimplePlayer
+        return builder.build(views, media, null, null, "test") as SimplePlayer
+    }
+
+    @Test
+    fun `frames the video renderer drops reach the debug listeners, the last report replayed to a listener registered later`() {
+        val builder = PlayerBuilder()
+        val provider = VideoDebugEventProviderImpl(builder)
+        val early = DroppedFrames()
+        provider.registerVideoDebugEventListener(early)
+        val player = buildPlayer(builder)
         try {
             // What the video renderer tells the player when it drops frames.
             player.exoPlayer.analyticsCollector.onDroppedFrames(3, 1_000L)
